The API error mapping in the upload result mapper is a fixed table. A module that talks to an endpoint with codes of its own gets them all through the catch-all branch, as "<code> Status code <status>" in category 50. It cannot give them a readable message or a fitting category. It also cannot reword a listed code, because execute is final. Subclasses need a way to map API error codes themselves before the built-in table applies. When a subclass does not map a code, the result must stay exactly what it is today.

Today execute is final. Its only branching for API errors is one switch on apiError.response.errorBody.getCode(). Most listed codes get a fixed message, and each gets a category of 40, 41, 42, 50 or 702. Everything else reaches the default branch, which builds the code, the text " Status code " and the HTTP status into one message in category 50. The class is abstract and its header says subclasses inherit execute. In practice, though, a subclass can change nothing about how results are mapped. The table is the only place where codes become messages, and it cannot be reached from outside.

That is a real gap for this class's own job. A module whose backend returns a code such as "quota" with status 503 gets "quota Status code 503" in category 50 today. The caller has to parse that string to tell it apart from a genuine server failure. The exact-case comparison has the same effect: a backend that sends "NOT_FOUND" falls to the default branch, and no subclass can say that it means the same as "not_found".

I want a protected hook that gets the first say over an API error. Its default does nothing, so the base class keeps its current behaviour exactly. The hook takes the whole UploadApiResult.Failure.ApiError rather than just the code. That way an override can look at the code, the detail and the status together, which is what the built-in "One or more validation errors occurred." case and the default branch already do. I type the parameter as ApiError<?> because the mapping never needs the value type. An ApiError<? extends T> passes to it without a cast. The hook returns a raw CaldeBexResult.Error, just as the switch assigns one, and null means "not mine". On null, execute falls through to the existing switch unchanged.

I considered other ways. Making execute non-final would let subclasses replace everything. They would then have to copy the HTTP, exception and unknown branches, and the categories would drift. Another option is a protected method that supplies only a fallback for the default branch. That would not let a subclass reword a listed code or fix a casing mismatch. A map of extra codes to messages could not express a message built from the detail or the status. A single first-chance hook covers all three cases and changes the fewest things.

The hook runs only for ApiError results. Success, HttpError, ExceptionError and UnknownError are mapped exactly as before, as is the final NoWhenBranchMatchedException for null or unhandled subtypes. The hook runs once per call, on the same thread as the action, after the cast and before the switch. An exception thrown by an override propagates out of execute the same way an exception from the action does now. I do not catch it, because hiding a bug in an override as a category-80 error would be worse. This needs to be stated in the hook's javadoc, since it is the contract subclasses rely on.

Some comments need updating. The class header should mention that subclasses can map API error codes themselves. The exact-case comment inside the branch stays true for the built-in table but should say that a subclass can catch such codes first. The default-branch comment has to say "neither listed nor mapped by a subclass", or it would claim something the hook can now prevent.

Here are two examples. Take code "quota" with status 503 and no override: the hook returns null, and the result is "quota Status code 503" in category 50, exactly as today. Now take an override that returns Error("Quota exceeded", 42) when getCode() equals "quota": that Error comes back and the switch is never consulted. Likewise, an override that maps "NOT_FOUND" to Error("not_found", 40) makes an upper-case code behave like the listed one. Today that code ends up as "NOT_FOUND Status code <status>" in category 50.

A test should pin down four things. The base mapper still produces every existing message and category, including the default branch text. A subclass Error wins over a listed code. A subclass returning null for an unlisted code still gets the default branch output. HttpError, ExceptionError and UnknownError never reach the hook. A fifth check should confirm that the hook is invoked exactly once per ApiError.

@@ -3,7 +3,8 @@
  * an Error with a message and a numeric category. Subclasses inherit execute, which branches on
  * the UploadApiResult subtype. API errors are matched by the error code in the response body. HTTP
  * errors use the response message or the status code. Thrown and unknown failures use their string
- * form.
+ * form. Subclasses may override mapApiError to map API error codes of their own, or to reword listed
+ * ones, before the built-in table is consulted.
  */
 package caldebex.module.iovation.private_;
 
@@ -31,9 +32,16 @@
             return new CaldeBexResult.Success<>(success);
         } else if (result instanceof UploadApiResult.Failure.ApiError) {
             UploadApiResult.Failure.ApiError<? extends T> apiError = (UploadApiResult.Failure.ApiError<? extends T>) result;
+
+            // A subclass mapping wins over the built-in table. When it returns null, the code is
+            // mapped below exactly as if no subclass mapping existed.
+            CaldeBexResult.Error custom = mapApiError(apiError);
+            if (custom != null)
+                return custom;
+
             // Codes are compared exactly, case included, so a code that differs only in case falls
-            // to the default branch. Several codes share one message, such as both not-unique
-            // codes giving category 41.
+            // to the default branch unless a subclass maps it first. Several codes share one
+            // message, such as both not-unique codes giving category 41.
             switch (apiError.response.errorBody.getCode()) {
                 case "not_found":
                     error = new CaldeBexResult.Error("not_found", 40);
@@ -79,9 +87,9 @@
                 case "data_recently_uploaded":
                     error = new CaldeBexResult.Error("data_recently_uploaded", 702);
                     break;
-                // Any unlisted code keeps both the code and the HTTP status in the message. For
-                // example, code "quota" with status 503 gives "quota Status code 503" in category
-                // 50.
+                // Any code that is neither listed here nor mapped by a subclass keeps both the code
+                // and the HTTP status in the message. For example, code "quota" with status 503
+                // gives "quota Status code 503" in category 50.
                 default:
                     error = new CaldeBexResult.Error(apiError.response.errorBody.getCode() + " Status code " + apiError.response.statusCode, 50);
                     break;
@@ -116,4 +124,16 @@
         // Reached only when the result is null or a subtype not handled above.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Gives a subclass the first say over an API error. It receives the whole ApiError, so the code,
+     * the detail and the HTTP status of the response are all at hand. Returning an Error ends the
+     * mapping with that result. Returning null leaves the code to the built-in table in execute,
+     * including its default branch. It is called once per ApiError, on the caller's thread, and
+     * never for HTTP, exception or unknown failures. Anything it throws propagates out of execute.
+     * The base mapper maps nothing here.
+     */
+    protected CaldeBexResult.Error mapApiError(UploadApiResult.Failure.ApiError<?> apiError) {
+        return null;
+    }
 }
